Local store failures should reach collectors of the map view state as results. Today, when reading or saving the map view state throws, the collector gets Progress and then an exception, although a missing saved state already arrives as an Error result. Code that handles only results is left at Progress, or fails.

After Progress, both flows should deliver an Error result that carries the store's exception, and then complete. Callers that relied on catching that exception around collect will see the Error result instead. Cancellation, exceptions thrown by the collector, successful outcomes and the missing-state error must behave as they do now.

Both map view state flows promise a `Result`. `getMapViewDataStream` emits `Result.Progress()`, calls `local.getMapViewData()` and then emits either `Result.Success` or a `Result.Error` that holds `MapViewDataException`. `saveMapViewData` emits `Result.Progress()`, calls `local.saveLatestMapViewData` and then emits `Result.Success(true)`. In both flows the store call stands bare inside the `flow` builder, so anything it throws leaves the builder and comes out of `collect`.

That makes the contract uneven. The comment in the read flow says that a missing saved value becomes an Error result and not a thrown exception, yet a store that cannot be read at all does throw. The KDoc on `saveMapViewData` openly states that no Error result is emitted when the write fails. A collector that handles Progress, Success and Error therefore has a gap: Progress is the last thing it receives, and it also has to wrap `collect` in its own `try`. A screen that shows a spinner on Progress would probably keep showing it.

Suppose the write throws `IOException("disk full")`. With the present code, the collector of `saveMapViewData` receives Progress, and then `collect` itself throws that `IOException`. With the new code, it receives Progress, then a `Result.Error` holding the same `IOException`, and `collect` returns normally. The read flow changes in the same way when `local.getMapViewData()` throws. If the read returns null, the collector still receives Progress and then the Error with `MapViewDataException(NO_MAP_VIEW_DATA_SAVED_BEFORE)`, exactly as today.

The obvious short fix is a `try` around the whole body of each builder, but that would be wrong. `emit` runs the collector's code, so a `try` that encloses `emit` also catches exceptions thrown by the collector and then attempts another `emit`, which breaks the exception transparency that `flow` requires. The guarded region therefore has to contain the store access and the choice of the result, and nothing else. Each flow computes its outcome first and emits it afterwards, outside the guarded region.

The `catch` operator from the flow library would respect that transparency, and I considered it. It hands over a `Throwable`, though, so it would also turn an `OutOfMemoryError` into an ordinary Error result. I prefer to convert only `Exception` and let JVM errors propagate as they do now. `Result.Error` already takes a `MapViewDataException` here, so it probably accepts any `Exception`. That constructor's parameter type is the one thing I have to check when I build this.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and report a cancelled read or write as a store failure. The new code catches it first and rethrows it, so a collector that goes away during a store call still ends the flow as it does today. A timeout raised inside the store is a subtype of `CancellationException`, so it also keeps its present behaviour and does not become an Error result.

The read and the save need the same three-way handling, so I put it in one private function, `storeOutcome`, and do not write the two catch branches twice. It is `inline`, which lets its block call suspending functions from inside the `flow` builder without the helper being a suspending function itself. The type argument is given explicitly at both call sites, because the branches return different `Result` subclasses and I do not want to depend on inference there. The helper's KDoc warns against emitting inside the block, since that is the mistake a later change could easily make.

The error carries the store's own exception and no wrapper. A collector can then tell "nothing was saved before", which remains `MapViewDataException`, from "the store failed", and it keeps the original message and stack trace. The one difference callers can notice is the intended one: a `try` around `collect` no longer sees store failures and has to look at the Error result. Signatures and the constructor stay the same, so the generated Koin definition, which builds the class from values it gets out of the `Scope`, is unaffected. The comments that describe the old failure behaviour have to change together with the code.

Tests should use a fake local source. For both flows, a throwing store should give exactly Progress followed by an Error holding the same exception instance, and `collect` should then complete. A read that returns null should still give `MapViewDataException`, and successful calls should still end in Success, with `true` as the value for a save. Two further cases protect the boundaries: a store call that throws `CancellationException` must not produce an Error result, and an exception thrown by the collector while it handles Success must come out of `collect` unchanged, with no second outcome emitted.

@@ -2,8 +2,9 @@
  * Implements the map repository on top of the local and remote sources. Station and block lookups
  * go straight to the remote source, and the block call first rebuilds the filter into the blocks
  * request type. Reading and saving the map view state return cold flows that emit Progress first,
- * then the outcome, and run again on each collect. The class also exposes two state flows with
- * fixed starting values.
+ * then the outcome, and run again on each collect. A failing local store is part of that outcome:
+ * it arrives as an Error result and does not end the flow with an exception. The class also
+ * exposes two state flows with fixed starting values.
  */
 package fi.melranex.sharedlogic.feature.map.data
 
@@ -15,6 +16,7 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stationsaround.StationResponse
 import fi.melranex.sharedlogic.refactored.domain.Result
 import fi.melranex.sharedlogic.refactored.domain.models.Location
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -44,12 +46,22 @@
         return remote.getStationAround(location, filters, useChubSage)
     }
 
+    /**
+     * Emits Success with the saved state, or an Error result. The Error carries
+     * MapViewDataException when nothing was saved before, and the store's own exception when the
+     * read fails, so collectors can tell the two cases apart.
+     */
     override suspend fun getMapViewDataStream(): Flow<Result<MapViewData>> = flow {
         emit(Result.Progress())
-        val mapViewData = local.getMapViewData()
-        // A missing saved value becomes an Error result carrying MapViewDataException, not a
-        // thrown exception.
-        emit(if (mapViewData != null) Result.Success(mapViewData) else Result.Error(MapViewDataException(NO_MAP_VIEW_DATA_SAVED_BEFORE)))
+        val outcome = storeOutcome<MapViewData> {
+            val mapViewData = local.getMapViewData()
+            if (mapViewData != null) {
+                Result.Success(mapViewData)
+            } else {
+                Result.Error(MapViewDataException(NO_MAP_VIEW_DATA_SAVED_BEFORE))
+            }
+        }
+        emit(outcome)
     }
 
     override suspend fun requestBlocks(
@@ -77,12 +89,32 @@
     }
 
     /**
-     * Emits Success(true) only after the store write returns; if the write throws, the exception
-     * reaches the collector and no Error result is emitted.
+     * Emits Success(true) only after the store write returns; if the write throws, emits an Error
+     * result that carries the exception. Cancellation still ends the flow.
      */
     override suspend fun saveMapViewData(mapViewData: MapViewData): Flow<Result<Boolean>> = flow {
         emit(Result.Progress())
-        local.saveLatestMapViewData(mapViewData)
-        emit(Result.Success(true))
+        val outcome = storeOutcome<Boolean> {
+            local.saveLatestMapViewData(mapViewData)
+            Result.Success(true)
+        }
+        emit(outcome)
+    }
+
+    /**
+     * Runs one access to the local store and turns its failure into an Error result.
+     *
+     * Only the store access belongs in [block]. An emit inside it would let this function catch
+     * exceptions thrown by the collector, which a flow must pass on untouched.
+     * CancellationException is rethrown, so a cancelled call is not reported as a store failure.
+     */
+    private inline fun <T : Any> storeOutcome(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
     }
 }
